City downloads in the offline-map list behave differently depending on where the user taps. Tapping the status icon switches it to "downloading" at once, but tapping the row starts the same download and leaves the old icon. On a province row, tapping the arrow icon does nothing at all, while tapping the rest of the row expands it. Whether a tap may start a download depends on one string shared by every row and patched by string concatenation. The row and its icon should behave the same, and the started-download state should be tracked per city, reliably.

Today every call to getView installs two separate click listeners. The one on convertView either toggles the nested list, when childCities is not null, or starts a download. The one on holder.image repeats the download test and the start sequence. The two copies have already drifted apart. The icon handler calls setBackgroundResource with offline_downloading right after starting. The row handler only shows the toast, so the icon keeps showing offline_download until something rebinds the row.

The icon handler has a worse problem on parent rows. When childCities is not null, it reaches `else return;` and does nothing. Because the ImageView has its own listener, it consumes the tap, so the tap never reaches the row. On a province row the arrow is the most obvious thing to tap, and tapping it neither expands nor collapses the row.

The duplicate-start guard rests on citiesString. It is a single field for the whole adapter. It is overwritten whenever any city row without children is bound, and both handlers append to it with `+=`. If no such row has been bound yet, the field is null, and appending produces the literal text "null<1234>" for city 1234. That happens to keep the contains test working for that one ID, but only by accident. The string a tap tests is also whatever the last bound row happened to read, not the download list as it is when the tap happens.

I want one click handler per row, shared by the row view and the icon. Parent rows then toggle from either place, and city rows start a download from either place with identical effects. The expand branch stays inside that handler. The download branch moves into a private startDownload method, so there is only one copy of the start sequence.

For the guard, I read downloadView.getCitiesString() at the moment of the tap instead of relying on a cached field. getView already calls it on every bind of a city without children, so calling it in the same way per tap costs no more than such a bind does. It cannot cover the gap between start() and the moment the download list reports the city. That gap is exactly why the old code appended to the string. I replace the string patching with a set of Integer city IDs, requestedCities. startDownload adds the ID before it calls refreshList, so a second tap that lands before the next bind sees the city and returns. I drop the citiesString field; nothing outside the adapter refers to it.

A set alone would introduce a new problem. If an ID stayed in it forever, a city whose download the user later removes in the download view would keep looking started and could never be started again. The old code did not have this problem, because it re-read the string on every bind. So binding keeps reading the download list on every call. When the list contains the city, the binding removes the ID from requestedCities and uses the update info as before. Only when the list does not yet contain the city does requestedCities decide, and then the icon shows offline_downloading. After that, a removal in the download view makes the city fall through to offline_download and become tappable again.

That status logic moves into bindDownloadStatus, so getView's city branch shrinks to the size text plus one call. The icon choice is unchanged for cities the download list holds: offline_finish when ratio is 100, otherwise offline_downloading. A city not in the list and not requested still gets offline_download.

The code that fills and measures the nested list also appears twice: once in the expand branch and once in the selectedPosition block at the end of getView. The two copies differ only in that one calls notifyDataSetChanged and the other calls setAdapter. I put both behind fillChildren and use setAdapter in both places. Setting the adapter again is the stronger refresh, because it also drops rows left over from another record when a recycled view is used. The measured height still goes through Tools.setListViewHeight and getLayoutParams().height into setLayoutHeight, exactly as both copies do now. The collapse path, the OnCollapseFinishListener that resets selectedPosition, and the final notifyDataSetChanged stay in the handler unchanged.

First example: a fresh list where the first visible rows are section titles and provinces, and the user taps a province's arrow icon. Today the icon listener runs, finds childCities not null, and returns, so nothing happens. Afterwards the shared handler runs, the nested list is filled and measured, moreLayout expands, and selectedPosition becomes that row's position.

Second example: city 1234 is not in the download list, and the user taps its row, not its icon. Today start(1234) and refreshList run and the toast appears. If citiesString was still null, it becomes "null<1234>", and the icon keeps offline_download until a rebind. Afterwards the same tap calls start(1234), puts 1234 into requestedCities, calls refreshList, switches the icon to offline_downloading, and shows the same toast. A second quick tap returns early because requestedCities contains 1234. Once a bind sees "<1234>" in getCitiesString(), the ID leaves the set.

One edge case remains. If start() fails and the download list never reports the city, the ID stays in requestedCities for the adapter's lifetime. The icon keeps showing downloading and taps are ignored. CityView probably creates the adapter once per view, so this lasts until the screen is rebuilt. The old code would have allowed a retry after the next bind. I accept this because a start that silently never appears in the download list should be rare. The duplicate-start guard must hold across binds, and clearing the set on every bind would reopen the double-start window.

Nothing visible to other classes changes. The constructor, formatDataSize, which MapChildCityAdapter and MapDownloadAdapter call, and the public refreshChild flag, which DownloadView sets, keep their signatures and behaviour. Callers will notice three things: a row tap now updates the icon immediately, an arrow tap on a parent row now toggles it, and a city started but not yet listed shows as downloading after a rebind. The new code needs HashSet and Set from java.util. The Set<Integer> calls rely on autoboxing of the int cityID. Set has no index-based remove, so remove(record.cityID) cannot be mistaken for a positional removal the way it could on a List.

A test should cover the following. Tapping a parent's icon must toggle the nested list exactly as tapping the row does. Tapping a city row must call start once and set offline_downloading. A second tap before the download list reports the city must not call start again. A bind after the download list reports the city must clear the pending state, and a later removal from the download list must bring back offline_download and let a new tap start it. Expanding a recycled view must show only the new record's children.

@@ -27,7 +27,9 @@
 import com.calvilia.vehicle.view.offlineMap.DownloadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表Adapter
@@ -47,10 +49,10 @@
     private List<MKOLSearchRecord> records;
     private DownloadView downloadView;
     /**
-     * Cities string last read while binding a city without children. All rows share it, and the
-     * click handlers test and extend it.
-     */
-    private String citiesString;
+     * IDs of cities whose download was started from this list but that the download list did not
+     * hold yet when last read. A city leaves this set once a bind finds it in the download list.
+     */
+    private final Set<Integer> requestedCities = new HashSet<Integer>();
 
     public MapCityAdapter(List<MKOLSearchRecord> records, Context context, DownloadView downloadView) {
         mContext = context;
@@ -105,20 +107,9 @@
             holder.layoutCity.setVisibility(View.VISIBLE);
             holder.layoutTitle.setVisibility(View.GONE);
             if (record.childCities == null) {   // 无子城市的单个城市
-                citiesString = downloadView.getCitiesString();   // 每次都要重新获取，从而准确显示已下载城市状态
                 holder.size.setVisibility(View.VISIBLE);
                 holder.size.setText(formatDataSize(record.size));
-                // 添加，刷新或者更新下载项列表
-                if (citiesString.contains("<" + record.cityID + ">")) {
-                    MKOLUpdateElement updateInfo = downloadView.getUpdateInfo(record.cityID);
-                    if (updateInfo.ratio == 100) {  // 已下载
-                        holder.image.setBackgroundResource(R.mipmap.offline_finish);
-                    } else {    // 正在下载
-                        holder.image.setBackgroundResource(R.mipmap.offline_downloading);
-                    }
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.offline_download);
-                }
+                bindDownloadStatus(record, holder);
             } else {        // 含子城市的父分类
                 // Parent categories show an arrow instead of a status icon; their click handlers
                 // do nothing about downloads because childCities is not null.
@@ -138,7 +129,8 @@
         }
 
         // 点击展开或收起子城市列表，或开始下载
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the row and its status icon.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Parent rows toggle their nested list; rows without children start a download.
@@ -157,13 +149,8 @@
                     } else {
                         // The nested list is filled and measured before expanding because the
                         // ExpandableLayout is given the list's final height, which
-                        // Tools.setListViewHeight writes into its layout params.
-                        holder.records.clear();
-                        holder.records.addAll(record.childCities);
-                        holder.adapter.notifyDataSetChanged();
-                        Tools.setListViewHeight(holder.listCity);
-                        int height = holder.listCity.getLayoutParams().height;
-                        holder.moreLayout.setLayoutHeight(height);
+                        // fillChildren measures and passes on.
+                        fillChildren(record, holder);
                         holder.moreLayout.expand();
                         selectedPosition = position;
                     }
@@ -171,47 +158,15 @@
                     // match the new selectedPosition.
                     notifyDataSetChanged();
                 } else {
-                    int cityID = record.cityID;
-                    // citiesString is still null when no city without children has been bound yet;
-                    // in that case the tap starts the download.
-                    if (citiesString == null || !citiesString.contains("<" + cityID + ">")) {
-                        if (record.childCities == null) {
-                            // 开始下载或继续下载
-                            downloadView.getOffline().start(cityID);
-                            downloadView.refreshList();
-                            // The ID is appended so another tap before the next rebind does not
-                            // start the same city twice.
-                            citiesString += "<" + cityID + ">";
-                            Toast.makeText(mContext
-                                    , mContext.getString(R.string.map_download_toast, record.cityName)
-                                    , Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    startDownload(record, holder);
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
         // 下载相关
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cityID = record.cityID;
-                // This is the same test as the row click, but this handler also switches the icon
-                // to downloading at once.
-                if (citiesString == null || !citiesString.contains("<" + cityID + ">")) {
-                    if (record.childCities == null) {   // 父分类城市不设下载按钮
-
-                        // 开始下载或继续下载
-                        downloadView.getOffline().start(cityID);
-                        downloadView.refreshList();
-                        citiesString += "<" + cityID + ">";
-                        holder.image.setBackgroundResource(R.mipmap.offline_downloading);
-                    } else return;
-                    Toast.makeText(mContext
-                            , mContext.getString(R.string.map_download_toast, record.cityName)
-                            , Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The icon shares the row's handler, so tapping a parent's arrow also toggles its list and
+        // tapping a city's icon starts the download exactly as tapping its row does.
+        holder.image.setOnClickListener(clickListener);
 
         // 控制父分类展开后更新下一级列表
         holder.moreLayout.setLayoutHeight(10);  // 刷新后初始隐藏
@@ -219,12 +174,7 @@
         // another record's children. The adapter is set again so the nested list drops its old
         // rows.
         if (selectedPosition == position) {
-            holder.records.clear();
-            holder.records.addAll(record.childCities);
-            holder.listCity.setAdapter(holder.adapter);
-            Tools.setListViewHeight(holder.listCity);
-            int height = holder.listCity.getLayoutParams().height;
-            holder.moreLayout.setLayoutHeight(height);
+            fillChildren(record, holder);
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             // Every other row is hidden, including a recycled view that was expanded for a
@@ -232,6 +182,68 @@
             holder.moreLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status icon of a city without children. The download list is read on every call
+     * so finished and running downloads show correctly. A city started from this list that the
+     * download list does not hold yet shows as downloading; once the download list holds it, it
+     * leaves requestedCities, so a download removed later shows as not downloaded again.
+     */
+    private void bindDownloadStatus(MKOLSearchRecord record, ViewHolder holder) {
+        String citiesString = downloadView.getCitiesString();   // 每次都要重新获取，从而准确显示已下载城市状态
+        // 添加，刷新或者更新下载项列表
+        if (citiesString.contains("<" + record.cityID + ">")) {
+            requestedCities.remove(record.cityID);
+            MKOLUpdateElement updateInfo = downloadView.getUpdateInfo(record.cityID);
+            if (updateInfo.ratio == 100) {  // 已下载
+                holder.image.setBackgroundResource(R.mipmap.offline_finish);
+            } else {    // 正在下载
+                holder.image.setBackgroundResource(R.mipmap.offline_downloading);
+            }
+        } else if (requestedCities.contains(record.cityID)) {   // 已开始，尚未进入下载列表
+            holder.image.setBackgroundResource(R.mipmap.offline_downloading);
+        } else {
+            holder.image.setBackgroundResource(R.mipmap.offline_download);
+        }
+    }
+
+    /**
+     * Starts or resumes the download of a city without children, from either the row or its icon.
+     * Nothing happens when this list has started the city already or when the download list, read
+     * at the moment of the tap, holds it. Otherwise the icon switches to downloading at once and a
+     * toast names the city.
+     */
+    private void startDownload(MKOLSearchRecord record, ViewHolder holder) {
+        int cityID = record.cityID;
+        if (requestedCities.contains(cityID)
+                || downloadView.getCitiesString().contains("<" + cityID + ">")) {
+            return;
+        }
+        // 开始下载或继续下载
+        downloadView.getOffline().start(cityID);
+        // Remembered before the list refresh so another tap before the next bind does not start
+        // the same city twice.
+        requestedCities.add(cityID);
+        downloadView.refreshList();
+        holder.image.setBackgroundResource(R.mipmap.offline_downloading);
+        Toast.makeText(mContext
+                , mContext.getString(R.string.map_download_toast, record.cityName)
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the row's nested list with the record's children, sets the adapter again so the list
+     * drops another record's rows, and gives the ExpandableLayout the measured height, which
+     * Tools.setListViewHeight writes into the list's layout params.
+     */
+    private void fillChildren(MKOLSearchRecord record, ViewHolder holder) {
+        holder.records.clear();
+        holder.records.addAll(record.childCities);
+        holder.listCity.setAdapter(holder.adapter);
+        Tools.setListViewHeight(holder.listCity);
+        int height = holder.listCity.getLayoutParams().height;
+        holder.moreLayout.setLayoutHeight(height);
     }
 
     /**
